When an email identification response carries neither data nor an error, callers get a successful result with nothing in it, which is easily mistaken for success. Let a caller opt in to having such a response reported as a failure, while existing callers keep today's behaviour.

The final `else` branch of the response handling runs when both callback values are null, and it resumes with `CustomApiResult(t, null)`, where `t` is null. `fetchAddressDetails` wraps that in `runCatching`, so the outcome is a successful `Result`. Code that only checks `isSuccess` takes it as a good answer, and code that only looks for an error model finds none. Each caller has to remember to check for the doubly empty value.

I want this to be a choice made when the object is created, through a constructor parameter `failOnEmptyResponse` that defaults to false. `ForgotPasswordRepository` constructs the class with `EmailIdentifier()`, and that call still compiles and gets the same results. A parameter on `fetchAddressDetails` would fit less well, because that method is an override and its signature belongs to `AddressDetailsSource`. Putting an `ErrorModel` into the result is another possibility, but it would present a made-up error as if the server had sent it. An exception fits better, since `runCatching` already turns exceptions into a failed `Result`.

For a callback with `t` and `u` both null, `fetchAddressDetails` gives a successful `Result` holding `CustomApiResult(null, null)` today, and `EmailIdentifier()` keeps giving that. With `EmailIdentifier(failOnEmptyResponse = true)`, the same callback gives a failed `Result` holding an `IllegalStateException`. A callback with a non-null `t` and a null `u` gives `CustomApiResult(t, null)` under either setting, because the option is read only in the `else` branch.

Anyone who calls `postEmailIdentification` directly with the option on sees the exception thrown, as there is no `runCatching` around that call, so the class documentation has to say so. The comment above `runCatching` mentions only exceptions from starting the request and needs to cover this case too. Tests should pin down the doubly null callback under both settings, and check that a callback with data still succeeds when the option is on.

@@ -13,12 +13,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class EmailIdentifier : AddressDetailsSource() {
+/**
+ * @param failOnEmptyResponse when true, a response with neither data nor an error model makes
+ * [fetchAddressDetails] return a failed Result and [postEmailIdentification] throw an
+ * [IllegalStateException]. When false, it is passed on as a [CustomApiResult] with two nulls.
+ */
+class EmailIdentifier(
+    private val failOnEmptyResponse: Boolean = false
+) : AddressDetailsSource() {
     override suspend fun fetchAddressDetails(
         type: String,
         listener: ResponseListener
     ): Result<CustomApiResult<AddItemResponseModel>> {
-        // runCatching turns an exception thrown while starting the request into a failed Result,
+        // runCatching turns an exception thrown while starting the request, or for an empty
+        // response when failOnEmptyResponse is set, into a failed Result,
         // so callers never see it thrown.
         return runCatching { postEmailIdentification(type, listener) }
     }
@@ -75,8 +83,14 @@
                     }
                     else -> {
                         // Here both values are null, so the caller gets a result with neither data
-                        // nor error rather than an exception.
-                        continuation.resume(CustomApiResult(t, null))
+                        // nor error, unless it asked for an exception instead.
+                        if (failOnEmptyResponse) {
+                            continuation.resumeWith(
+                                Result.failure(IllegalStateException("Response had neither data nor error"))
+                            )
+                        } else {
+                            continuation.resume(CustomApiResult(t, null))
+                        }
                     }
                 }
             }
